The conversion mode (first argument LOLXD) only ever converts two folders whose absolute paths are fixed in the source, so converting any other set of images means editing and recompiling the program. The conversion mode should also accept one or more folder paths as further arguments. Without them it should keep converting the two default folders, with the same progress output as today.

Today the LOLXD branch in main calls convertAll twice, once for a blocks folder and once for an items folder. Both are absolute paths written into the source. Between the two calls it prints "50%", and after them "Done.". Any arguments after LOLXD are ignored. Running a trained network over a different folder therefore means changing the source, even though convertAll itself already works on any folder it is given.

I want the branch to build a list of folders from args[1] onward. When that list comes out empty, it falls back to the two existing default paths. Then it loops over the list, calling convertAll for each folder. The program is probably also started as a bare "LOLXD" run by existing tooling, so the fallback has to keep that run byte-for-byte the same. That includes the printed progress. For the progress line I print (i + 1) * 100 / folders.size() followed by "%" after every folder except the last, then "Done.". With the two defaults this gives exactly "50%" then "Done.", as now. With three folders it gives "33%", "66%", "Done.", because integer division truncates. With a single folder it prints only "Done.". I keep the fallback inside main rather than adding a separate entry point or config file, because the file already drives everything from args and the magic first argument.

A folder given on the command line may be mistyped. convertAll calls folder.listFiles(), which returns null for a missing path, and the for-each then fails with a bare NullPointerException. The outer catch turns that into an exit with status 1, but the message gives no hint about the cause. I therefore check isDirectory() on each user-supplied path up front and throw an Exception naming it. The same catch then reports that exception and exits with status 1, and no folder is half-converted before the bad one. I deliberately do not add this check to the default folders. Their failure behaviour stays exactly as it is today.

Each converted folder still gets its sibling "_out" folder from convertAll, which I leave untouched. Two arguments pointing at the same folder would simply convert it twice and overwrite the same outputs, which is harmless. The comment above the branch must change, because it currently speaks of exactly "two image folders". The header comment describing what main does also needs a short mention of the optional folder arguments.

A test should pin down three cases. A run with only "LOLXD" must still print "50%" and "Done." and exit with 0. A run with "LOLXD" and one existing folder must write PNGs into that folder's "_out" sibling and print no percentage line. A run with a nonexistent path must exit with status 1 before any output folder is created.

@@ -1,8 +1,9 @@
 /*
  * Trains a small convolutional network that maps 16x16 RGB images to 32x32 RGB images, using pairs
  * of same-named PNGs from an inputs folder and an outputs folder. main builds the layer stack and
- * restores saved weights if the save file exists. It then either converts folders of images and
- * exits, or trains for a fixed number of iterations, saves, and writes one sample input and its
+ * restores saved weights if the save file exists. It then either converts folders of images (those
+ * named after the first argument, or two default folders when none are named) and exits, or
+ * trains for a fixed number of iterations, saves, and writes one sample input and its
  * network output as PNGs. Pixels become tensors through asTensor, which scales each channel to
  * -1..1, and return through asImage, which clamps each channel to 0..255.
  */
@@ -76,14 +77,31 @@
 
 			System.out.println("Neural network loaded");
 
-			// When the first argument equals the literal shown, runs the network over two image
+			// When the first argument equals the literal shown, runs the network over image
 			// folders, writes the results into sibling folders ending in _out, and exits without
-			// training.
+			// training. Further arguments name the folders to convert; without them the two
+			// default folders are used.
 			if (args.length != 0 && args[0].equals("LOLXD"))
 				{
-				dataset.convertAll(new File("C:\\Users\\someuser\\workspace\\LSTMStuff\\minceraft\\test\\blocks\\"), net);
-				System.out.println("50%");
-				dataset.convertAll(new File("C:\\Users\\someuser\\workspace\\LSTMStuff\\minceraft\\test\\items\\"), net);
+				List<File> folders = new ArrayList<File>();
+				for (int i = 1; i < args.length; i++)
+					{
+					File folder = new File(args[i]);
+					if (!folder.isDirectory())
+						throw new Exception("Not a folder: " + args[i]);
+					folders.add(folder);
+					}
+				if (folders.isEmpty())
+					{
+					folders.add(new File("C:\\Users\\someuser\\workspace\\LSTMStuff\\minceraft\\test\\blocks\\"));
+					folders.add(new File("C:\\Users\\someuser\\workspace\\LSTMStuff\\minceraft\\test\\items\\"));
+					}
+				for (int i = 0; i < folders.size(); i++)
+					{
+					dataset.convertAll(folders.get(i), net);
+					if (i + 1 < folders.size())
+						System.out.println(Integer.toString((i + 1) * 100 / folders.size()) + "%");
+					}
 				System.out.println("Done.");
 				System.exit(0);
 				}
